FileView can be given a new attachment at any time, but it mixes up what belongs to which file. If the options dialog is open when the attachment changes, choosing open, share or delete acts on the new file, although the title names the old one. The progress ring slides from a value left by earlier progress. Setting the same file again forgets that it was downloading, so it may not open when finished. Dialog choices should affect only the file they were offered for, and otherwise do nothing. Newly shown progress should start at its own value, and setting the same file again should lose nothing.

FileView is not tied to one file for its lifetime. FileAttachmentView hands it an attachment through setFileAttachment, and that can probably happen many times for one view, for instance when a list row is reused or refreshed. So the view has to separate two cases: it now shows another file, or it has been given the same file once more. At present it never makes that distinction.

The most harmful consequence is in openOptionsDialog. The title is read from fileData.item when the dialog is built, so it names the file of that moment. The three entries call openFile(false), openFile(true) and removeDownload() when they are tapped. None of these calls says which file is meant, so each can only work from whatever the view is bound to by then.

Take a dialog opened for report.pdf, with the view given photo.jpg while the dialog is still up. The title still says report.pdf. Tapping the delete entry now runs removeDownload() against photo.jpg and, if that has a local copy, removes it. Under the new lines the dialog remembers the URL of report.pdf, the tap finds that boundUrl is the URL of photo.jpg, and nothing is opened, shared or deleted.

I could instead capture the download record when the dialog opens and act on it regardless of what the view shows later. That looks more helpful, but the record is a database object, and it may have been deleted or its database closed by the time of the tap. A plain URL string has no such lifetime. Comparing it and then using the view's current record keeps the normal path exactly as it is, including after the view has left the window and come back with the same file.

When the comparison fails I do nothing, without any message. The user has asked for something concerning a file this view no longer shows, and a text about a failed download or a missing file would claim something that has not happened. Dismissing the dialog on rebind would be tidier, but it needs a handle from showIfPossible(), and whether it returns one would have to be checked first. The silent case is safe, and the file can be tapped again wherever it is shown.

The second leak is the progress ring. On API 24 and later, updateViewsToState always calls setProgress(progress, true), which animates from the value the bar already holds. That value may belong to another file. Suppose one file is at 80 and the view is then given one that has just started, which is drawn at the minimum of 5. Today the ring runs backwards from 80 to 5, as if the new file were losing ground.

With the new lines the view remembers in drawnProgressUrl whose progress the ring shows. In the same example that is the first file's URL while boundUrl is the second's, so animate is false and the ring goes straight to 5. When the second file later moves from 5 to 40, the two URLs match and the step is animated as it is now. Below API 24 the plain progress property is still used.

I also clear drawnProgressUrl in the branch where no progress is shown. Otherwise a download cancelled at 80 and started again would match its own URL and still slide back to 5. The side effect is that the first value of any progress is set directly rather than animated from what the bar held, so a fresh ring appears at 5 at once. I think that is right, since there is no earlier progress to continue from.

The third problem runs the other way: too much is forgotten. setFileAttachment sets previousState to null on every call, even when the attachment is the one already shown. The automatic opening depends on seeing DOWNLOADING and then FINISHED. If the same file is set again and the next state the listener sees is FINISHED, the pair is null and FINISHED, and the file stays closed although the user was waiting for it on screen.

The reset therefore belongs where a change of file can be recognised, and rebindFileDownload is that place because it binds the record for the current URL. It compares fileData.item?.url with boundUrl and clears previousState only when they differ. For the same file the sequence stays DOWNLOADING then FINISHED and the file opens. For another file that is already FINISHED the sequence is still null then FINISHED, and it stays closed.

The order inside that method matters. Assigning fileDownloadData.data may call the listeners immediately, so boundUrl and previousState have to be settled before it. Otherwise the new file's first state could be judged against the old file's history, or its ring compared with the wrong URL. That is why the comparison sits at the very top of the method, ahead of the check for a missing attachment or missing downloadUtils.

I compare URLs rather than attachment objects because a refreshed list may well deliver a different object for the same file, and the download record is looked up by URL anyway. I also keep the URL as a separate string instead of reading it from the old attachment later, as that object might no longer be readable. Two attachments with one URL count as the same file, which fits, because they share a download record.

Clearing the attachment fits the same rule. The URL becomes null, which differs from the old one, so the history is dropped and a choice from a dialog still open does nothing. If the view goes from one file to another and back before the tap, the choice works again, and it reaches the file named in the title. One thing needs checking: if fileDownloadData briefly reports no record while the same file is bound again, previousState becomes null and the automatic opening is lost as it is today.

Tests should pin down each pair of cases. For the dialog: open it for one file, switch to another, tap each entry and expect no action, then repeat with the same file set again and expect the normal action. For opening: DOWNLOADING, the same file set again, then FINISHED must open, while a different file already FINISHED must not. For the ring: after 80 on one file, a new file at 5 must be set without animation, and its next step with it.

@@ -59,6 +59,10 @@
  * Downloaded files will have an icon to open them.
  *
  * Pressing the icon starts, cancels or opens a download.
+ *
+ * The view can be given another attachment at any time. What belongs to one file (the choices of an
+ * open options dialog, the drawn progress, the last seen download state) does not carry over to the
+ * next file, while setting the same file again keeps it.
  */
 class FileView @JvmOverloads constructor(
         context: Context,
@@ -88,10 +92,20 @@
     private val restarter = Restarter()
     private var downloadUtils: FileDownloadUtils? = null
     /**
-     * State seen by the last openWhenFinished call; reset to null on attach and on a new
-     * attachment so an already finished download is not opened again.
+     * State seen by the last openWhenFinished call; reset to null on attach and when another file
+     * is bound, so an already finished download is not opened again. Setting the same file again
+     * keeps it.
      */
     private var previousState: FileDownloadState? = null
+    /**
+     * URL of the attachment at the last rebindFileDownload call, or null without an attachment.
+     * It tells another file from the same file being set again.
+     */
+    private var boundUrl: String? = null
+    /**
+     * URL of the file whose progress the ring is showing, or null after a redraw without progress.
+     */
+    private var drawnProgressUrl: String? = null
     /**
      * Kept here because setOnClickListener is overridden; it is called only from onClick, after
      * the feature-flag and upload checks and before the action runs.
@@ -167,11 +181,22 @@
                 .showIfPossible()
     }
 
+    /**
+     * The choices belong to the file shown when the dialog is opened. The dialog can outlive that
+     * binding, so a choice made after the view has moved on to another file does nothing.
+     */
     fun openOptionsDialog() {
+        val dialogUrl = boundUrl
         MenuDialogBuilder(context)
-                .addEntry(R.string.btn_open_file) { openFile(false) }
-                .addEntry(R.string.btn_share) { openFile(true) }
-                .addEntry(R.string.btn_delete_locally) { removeDownload() }
+                .addEntry(R.string.btn_open_file) {
+                    runIfStillBoundTo(dialogUrl) { openFile(false) }
+                }
+                .addEntry(R.string.btn_share) {
+                    runIfStillBoundTo(dialogUrl) { openFile(true) }
+                }
+                .addEntry(R.string.btn_delete_locally) {
+                    runIfStillBoundTo(dialogUrl) { removeDownload() }
+                }
                 .setTitle(fileData.item?.name)
                 .showIfPossible()
     }
@@ -218,8 +243,18 @@
     }
 
     /**
+     * Runs the action only while the view still shows the file with the given URL.
+     */
+    private fun runIfStillBoundTo(url: String?, action: () -> Unit) {
+        if (url == boundUrl) {
+            action()
+        }
+    }
+
+    /**
      * Opens only on a DOWNLOADING to FINISHED change while visible; a record already FINISHED when
-     * bound goes from null to FINISHED and stays closed.
+     * another file is bound goes from null to FINISHED and stays closed. Setting the same file
+     * again keeps the previous state, so a download that finishes around that moment still opens.
      */
     private fun openWhenFinished() {
         val currentState = downloadState
@@ -258,12 +293,16 @@
                 // upload with no download record shows 5%.
                 val progress = max(fileDownloadData.item?.downloadProgressPercentage ?: 0,
                         MINIMAL_DISPLAYABLE_DOWNLOAD_PROGRESS_PERCENTAGE)
+                // Animates only from the same file's earlier progress; a value left by another file
+                // or by a cancelled download is replaced at once.
+                val animate = drawnProgressUrl == boundUrl
                 // The animated setProgress overload exists only from API 24.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressIndicator.setProgress(progress, true)
+                    progressIndicator.setProgress(progress, animate)
                 } else {
                     progressIndicator.progress = progress
                 }
+                drawnProgressUrl = boundUrl
                 // Starts the spin only when none runs, so repeated updates do not restart it.
                 if (progressIndicator.animation == null) {
                     progressIndicator.startAnimation(rotationAnimation)
@@ -272,6 +311,8 @@
                 progressIndicator.clearAnimation()
                 // Clearing the reference lets the check above start the spin again next time.
                 progressIndicator.animation = null
+                // The next progress shown is a new run, even when it is for the same file.
+                drawnProgressUrl = null
             }
             progressIndicator.setVisible(showProgress)
             setIcon(findIconResource())
@@ -298,18 +339,28 @@
         icon.setImageDrawable(IconFilter.applyFilter(resources, iconResource, color))
     }
 
+    /**
+     * Shows the given attachment, or hides the view for null. Setting the file that is already
+     * shown keeps its download history, so it can still open when the download finishes.
+     */
     fun setFileAttachment(fileAttachment: FileAttachment?) {
         fileData.item = fileAttachment
-        previousState = null
         rebindFileDownload()
     }
 
     /**
      * Binds itself to the latest FileDownload instance of the current file.
      * This is required to update the FileView with new data if the RealmObjects have changed.
+     * The state seen for the previous file is forgotten only if the URL differs.
      */
     @Suppress("ComplexCondition")
     private fun rebindFileDownload() {
+        // Settled before fileDownloadData changes, since its listeners rely on both values.
+        val url = fileData.item?.url
+        if (url != boundUrl) {
+            boundUrl = url
+            previousState = null
+        }
         // With no attachment or while detached, the download binding is cleared.
         if (!fileData.hasItem() ||
                 downloadUtils == null) {
